The name field can only grow or shrink at its end. If you mistype a letter early in a name, you have to erase everything after it and type it again. The left and right keys (codes -3 and -4) should move the cursor within the text. Typing should insert at the cursor, and -8 should remove the character before it.

The part of the text that is drawn should follow the cursor and stay inside the box. Today, text made of wide characters can spill past the frame, and the scrolling can even throw.

Today the field keeps only a StringBuffer and appends to its end. handleKey has three branches. The first appends a mapped character, or overwrites the last one on a quick repeat. The second rewrites the last character when the buffer is full. The third is -8, which deletes the last character. Every edit happens at text.length() - 1 or text.length(). There is no notion of a position inside the text, so nothing else is possible.

The drawing side rests on visibleSuffixLength and visibleText, and it has two real faults. Once the whole text measures at least width - 2 * cellWidth, the code sets visibleSuffixLength to visibleLength. It then takes substring(length - visibleSuffixLength, length) without checking that the text has that many characters. It then grows the tail until it measures at least the limit, not until it just fits. paint draws visibleText only when visibleSuffixLength is strictly greater than visibleLength. In every other case it falls back to drawing the full text.

Some numbers show what goes wrong. Take a box 122 pixels wide with cellWidth 8, border 2 and visibleLength 10, so the limit is 106. Assume widths simply add up.

Suppose a glyph such as '@' measures 16. Seven of them measure 112. The tail code starts with a suffix of 10 and asks for substring(-3, 7), which throws StringIndexOutOfBoundsException from handleKey.

Suppose instead that each glyph measures 11. At ten characters the text measures 110, so the tail code runs. The ten-character tail already measures 110, so the loop never increments. visibleSuffixLength stays at exactly 10, which is not greater than visibleLength. With fifteen such characters, paint therefore draws all 165 pixels from x + 4. The text runs far past the frame, and the cursor lands at x + 171, outside the clip.

Adding a cursor forces me to replace this window logic anyway, because "the tail" is no longer what should be shown. The slice on screen has to contain the cursor, wherever it is. So I am not patching the suffix arithmetic. I replace visibleSuffixLength with three pieces of state. caret is the insertion point, from 0 to text.length(). windowStart is the index of the first drawn character. caretOffset is the width of the drawn text before the cursor. After every key, handleKey calls a single updateWindow. It always leaves a non-null visibleText, so paint no longer has to choose between two strings and just draws visibleText.

updateWindow keeps the existing limit of width - 2 * cellWidth, so the scroll margin in cells stays the same. It works in four steps. First it clamps windowStart to the caret, in case the cursor moved left of the window. Second, while the slice from windowStart to the caret measures at least the limit, it advances windowStart, so typing or moving right keeps the cursor in view. Third, it extends an end index past the caret for as long as the slice still measures under the limit. Last, it walks windowStart back to the left while one more leading character still fits. That last step makes the window slide back after a deletion, and return to 0 as soon as the whole text fits again. All three loops stop at string bounds, so no substring can go negative. A sliceWidth helper wraps the substring-and-measure call that the old loop spelled out inline.

With the 11-pixel glyphs and fifteen characters, the caret sits at 15. The second step advances windowStart to 6, where nine characters measure 99 pixels, below 106. The end stays at 15. Stepping back to 5 would measure 110, so the window stays at 6. visibleText holds the last nine characters and caretOffset is 99. The cursor bar is drawn from x + 105 to x + 107, inside the background that ends at x + 120.

Now press left twelve times. The caret goes to 3 and windowStart is clamped to 3. The end grows while nine characters fit, to 12, and the slice shows characters 3 to 11 with caretOffset 0. Nothing is drawn past the frame in either state.

For editing, the ordinary path inserts with text.insert(caret, ...) and advances the caret. The quick-repeat path rewrites caret - 1 instead of length - 1, and so does the full-buffer repeat. -8 deletes at caret - 1 and moves the caret back. -3 and -4 move the caret by one within 0 and text.length(). Both movements reset lastKey to 0, exactly as -8 already does. That reset matters. A repeat needs key == lastKey, and lastKey is only set by an insert, which leaves the caret at least 1. Since every move and delete clears lastKey, both repeat branches always have a character before the cursor, so caret - 1 never goes below 0. It also means that pressing 'a', moving, then pressing 'a' again inserts a second 'a' instead of silently overwriting something.

The condition for -8 changes from text.length() > 0 to caret > 0. While the cursor has never been moved, the caret equals the length, so the two conditions agree. The existing behaviour of typing "ab", typing "abb", and deleting back to "" is unchanged for anyone who never presses -3 or -4. A -8 with the cursor at the very start is now ignored, which is what a backspace should do.

The maximum length is still enforced by the same text.length() < maxLength guard. So inserting in the middle of a full buffer does nothing, while moving and deleting still work.

Placing the cursor is the one thing I considered doing differently. Today the bar sits at text width + 3 * border: one border past the end of the text, since text starts at 2 * border. I keep exactly that formula with caretOffset in place of the full width. At the end of the text the bar therefore lands on the same pixel as before. Inside the text it sits at the same offset past the character before the caret. It may touch the start of the next glyph, but a blinking bar stays readable, and I would rather not guess at the font's per-glyph layout.

paint no longer reads visibleLength at all. I leave that field as it is, since it still describes how wide the box is meant to be. The header comment and the field documentation describe the old tail and the two paint fallbacks. I rewrite them to talk about the cursor and the slice around it. The constructor initialises the new fields to 0. visibleText already starts as "", so paint before any key draws an empty string, just as it draws the empty text today.

The name entry screen passes the keys it does not handle itself into handleKey. Codes -3 and -4 used to fall through every branch as no-ops, so giving them a meaning breaks nothing that relied on them. It still has to be checked whether that screen consumes the left and right codes itself before they reach the field. If it does, the movement keys will simply never arrive.

A test should pin down several things. Typing 'a', 'c', then -3 and 'b' must give "abc". -3 followed by -8 at the start must leave the text alone. -4 past the end must do nothing. A full buffer must refuse a middle insert. The existing append, repeat and delete cases must still pass unchanged. With a small box and many characters, a test should also check that handleKey never throws, whatever mix of moves and deletes it gets.

@@ -1,10 +1,10 @@
 /*
  * Single-line text field that builds its text from key codes and draws itself with a SsfFont. The
  * constructor sizes the box from the width of "W" and fills three lookup tables. handleKey turns
- * each accepted code into a character through mapKeyToChar, edits the buffer, and recomputes the
- * tail to show once the text is too wide. paint then draws the frame, the background, a blinking
- * cursor, and either that tail or the whole text. handleKey must run after each change so that
- * paint sees the current visible tail.
+ * each accepted code into a character through mapKeyToChar and inserts it at the cursor, moves
+ * the cursor on codes -3 and -4, and recomputes the slice of text to show around the cursor.
+ * paint then draws the frame, the background, a blinking cursor, and that slice. handleKey must
+ * run after each change so that paint sees the current slice.
  */
 package unnamed;
 
@@ -32,10 +32,19 @@
 	 */
 	private int cellWidth;
 	/**
-	 * Number of trailing characters shown once the text outgrows the box, or 0 while the whole
-	 * text fits. paint draws visibleText only when this exceeds visibleLength.
-	 */
-	private int visibleSuffixLength;
+	 * Cursor position in text, from 0 to text.length(). Characters are inserted and deleted
+	 * here; it stays at the end unless codes -3 and -4 move it.
+	 */
+	private int caret;
+	/**
+	 * Index in text of the first drawn character. The drawn slice holds the cursor and measures
+	 * less than width - 2 * cellWidth; this is 0 while the whole text fits.
+	 */
+	private int windowStart;
+	/**
+	 * Width of the drawn text before the cursor, used by paint to place the cursor bar.
+	 */
+	private int caretOffset;
 	private String visibleText;
 
 	public TextInput(SsfFont font, int maxLength, int visibleLength)
@@ -55,7 +64,9 @@
 		this.maxLength = 0;
 		this.visibleLength = 0;
 		this.cellWidth = 0;
-		this.visibleSuffixLength = 0;
+		this.caret = 0;
+		this.windowStart = 0;
+		this.caretOffset = 0;
 		this.visibleText = "";
 
 		this.font = font;
@@ -100,47 +111,80 @@
 		if (((key == -6) || (key == -7) || (key == 32) || (key == 46) || ((key >= 48) && (key <= 57)) || ((key >= 64) && (key <= 90)) || ((key >= 97) && (key <= 111)) || ((key >= 114) && (key <= 122)) || (key == 209) || (key == 241)) && (this.text.length() < this.maxLength))
 		{
 			if (this.lowerChars != null) {
-				// A repeat of the same code within 1000 ms overwrites the last character instead
-				// of appending, so pressing 'a' twice inside a second leaves a single 'a'.
+				// A repeat of the same code within 1000 ms overwrites the character before the
+				// cursor instead of inserting, so pressing 'a' twice inside a second leaves a
+				// single 'a'. Only an insert sets lastKey, so a character always precedes the cursor.
 				if ((System.currentTimeMillis() < this.lastKeyTime + 1000L) && (key == this.lastKey)) {
-					this.text.setCharAt(this.text.length() - 1, mapKeyToChar(key));
+					this.text.setCharAt(this.caret - 1, mapKeyToChar(key));
 				}
 				else {
 					this.lastKey = key;
 
-					this.text.append(mapKeyToChar(key));
+					this.text.insert(this.caret, mapKeyToChar(key));
+					this.caret += 1;
 				}
 				this.lastKeyTime = System.currentTimeMillis(); }
 		}
 		else if (((key == -6) || (key == -7) || (key == 32) || (key == 46) || ((key >= 48) && (key <= 57)) || ((key >= 64) && (key <= 90)) || ((key >= 97) && (key <= 111)) || ((key >= 114) && (key <= 122)) || (key == 209) || (key == 241)) && (this.text.length() == this.text.capacity()) && (System.currentTimeMillis() < this.lastKeyTime + 1000L) && (key == this.lastKey))
 		{
 			// Once the buffer is full to its capacity, a repeat of the last code within 1000 ms
-			// still rewrites the final character and restarts the timer.
-			this.text.setCharAt(this.text.length() - 1, mapKeyToChar(key));
+			// still rewrites the character before the cursor and restarts the timer.
+			this.text.setCharAt(this.caret - 1, mapKeyToChar(key));
 			this.lastKeyTime = System.currentTimeMillis();
-		} else if ((key == -8) && (this.text.length() > 0))
-		{
-			// Key -8 removes the last character; it is ignored on empty text. The next key
-			// appends, even when it repeats the one before.
-			this.text.deleteCharAt(this.text.length() - 1);
+		} else if ((key == -8) && (this.caret > 0))
+		{
+			// Key -8 removes the character before the cursor; it is ignored with the cursor at
+			// the start. The next key inserts, even when it repeats the one before.
+			this.text.deleteCharAt(this.caret - 1);
+			this.caret -= 1;
 			this.lastKey = 0;
-		}
-
-		int w = this.font.stringWidth(this.text.toString().toCharArray());
-
-		this.visibleText = null;
-		// The tail logic starts once the text comes within two cells of the box width.
-		if (w >= this.width - this.cellWidth * 2) {
-			this.visibleSuffixLength = this.visibleLength;
-			// Grows the tail from visibleLength characters until it measures at least width - 2 *
-			// cellWidth, keeping the newest characters in view.
-			while (this.font.stringWidth(this.text.toString().substring(this.text.length() - this.visibleSuffixLength, this.text.length()).toCharArray()) < this.width - this.cellWidth * 2) {
-				this.visibleSuffixLength += 1;
-			}
-			this.visibleText = this.text.toString().substring(this.text.length() - this.visibleSuffixLength, this.text.length()); } else {
-			// Text fits, so paint falls back to drawing all of it.
-			this.visibleSuffixLength = 0;
-		}
+		} else if ((key == -3) && (this.caret > 0))
+		{
+			// Key -3 moves the cursor one character left and, like -8, ends any repeat.
+			this.caret -= 1;
+			this.lastKey = 0;
+		} else if ((key == -4) && (this.caret < this.text.length()))
+		{
+			// Key -4 moves the cursor one character right and ends any repeat.
+			this.caret += 1;
+			this.lastKey = 0;
+		}
+
+		updateWindow();
+	}
+
+	/**
+	 * Picks the slice of text that holds the cursor and measures less than width - 2 * cellWidth,
+	 * and stores it in visibleText together with the width before the cursor.
+	 */
+	private void updateWindow()
+	{
+		String s = this.text.toString();
+		int limit = this.width - this.cellWidth * 2;
+
+		if (this.windowStart > this.caret) {
+			this.windowStart = this.caret;
+		}
+		// Drops leading characters until the text up to the cursor fits.
+		while ((this.windowStart < this.caret) && (sliceWidth(s, this.windowStart, this.caret) >= limit)) {
+			this.windowStart += 1;
+		}
+		// Shows as many characters after the cursor as still fit.
+		int end = this.caret;
+		while ((end < s.length()) && (sliceWidth(s, this.windowStart, end + 1) < limit)) {
+			end += 1;
+		}
+		// Fills room freed on the left, so the whole text shows again once it fits.
+		while ((this.windowStart > 0) && (sliceWidth(s, this.windowStart - 1, end) < limit)) {
+			this.windowStart -= 1;
+		}
+		this.visibleText = s.substring(this.windowStart, end);
+		this.caretOffset = sliceWidth(s, this.windowStart, this.caret);
+	}
+
+	private int sliceWidth(String s, int from, int to)
+	{
+		return this.font.stringWidth(s.substring(from, to).toCharArray());
 	}
 
 	private char mapKeyToChar(int key) {
@@ -208,21 +252,12 @@
 			if (System.currentTimeMillis() / 500L % 2L == 0L) {
 				g.setColor(this.borderColor);
 
-				if (this.visibleSuffixLength > this.visibleLength) {
-					// Cursor sits border pixels past the end of the text, since text starts at x +
-					// 2 * border. It is border wide and spans the inner padding.
-					g.fillRect(x + this.font.stringWidth(this.visibleText.toCharArray()) + 3 * this.border, y + 2 * this.border, this.border, this.height - 4 * this.border);
-				}
-				else {
-					g.fillRect(x + this.font.stringWidth(this.text.toString().toCharArray()) + 3 * this.border, y + 2 * this.border, this.border, this.height - 4 * this.border);
-				}
-			}
-		}
-
-		if (this.visibleSuffixLength > this.visibleLength) {
-			this.font.drawString(g, this.visibleText.toCharArray(), x + 2 * this.border, y + 2 * this.border, Graphics.TOP | Graphics.LEFT);
-		}
-		else
-			this.font.drawString(g, this.text.toString().toCharArray(), x + 2 * this.border, y + 2 * this.border, Graphics.TOP | Graphics.LEFT);
+				// Cursor sits border pixels past the drawn text before the cursor, since text
+				// starts at x + 2 * border. It is border wide and spans the inner padding.
+				g.fillRect(x + this.caretOffset + 3 * this.border, y + 2 * this.border, this.border, this.height - 4 * this.border);
+			}
+		}
+
+		this.font.drawString(g, this.visibleText.toCharArray(), x + 2 * this.border, y + 2 * this.border, Graphics.TOP | Graphics.LEFT);
 	}
 }
